When the sign-in callback page arrives, the account lookup and the registration request run straight on the UI thread, inside the WebView's page-start callback. While the server answers, the screen freezes and the user sees nothing happening. On newer Android versions such network work on the main thread probably fails outright, so every sign-in ends on the server-error message. Registration should run in the background with a visible "working" indication. A second registration must still be impossible. The success and failure outcomes the user sees today must stay the same.

Today onComplete does all of its work synchronously. The WeiboWebViewClient calls handleRedirectUrl from onPageStarted, which runs on the main thread. handleRedirectUrl calls listener.onComplete(values), and that calls OAuthService.getUserObject and then DocInSync.requestAccountForSinaWeiboChannel. Both probably talk to a server. The first resolves a token into an account, and the second registers that account. Nothing else in the class moves this work elsewhere, so the UI thread blocks for as long as both requests take.

There are two consequences. The first is responsiveness. The progress bar is driven by onProgressChanged, and it stops updating. The return button and the page cannot react either. Nothing tells the user that their credentials were accepted and that the app is now talking to its own server. The second consequence is more serious. On platform versions that forbid network access on the main thread, the first call probably throws. The catch block in onComplete swallows any Exception, shows err_msg_fail_server_error_forreg and sends the user to the login screen. So a valid sign-in would look like a server error.

The flow needs to stay in onComplete, because that is the IWeiboClientListener entry point handleRedirectUrl calls. onComplete should do only the UI-thread parts: the guard, the cookie sync, and showing a progress indication. The two calls move into an AsyncTask, which is in the platform and suits a single request-and-answer step that reports back to the activity. The outcome goes back to the UI thread in onPostExecute. That is the only place that may touch toasts, start activities or call finish. I do not want a bare Thread with runOnUiThread. Cancelling it when the activity goes away would need extra bookkeeping that AsyncTask already provides through cancel and onCancelled.

successFlag becomes more important once the work is asynchronous. Today it is set only after the server has answered, which was fine while nothing else could run in between. Once registration is in the background, the WebView can keep producing events. Another redirect to the callback prefix would find successFlag still false and start a second registration. So the flag must be set at the very start of onComplete, before the task is launched. All the client callbacks already check it, so they go quiet immediately. The field's comment currently says it is set by every outcome of onComplete. That becomes false, so I reword it to say it is set when registration is handed off and kept afterwards. The class header and the comment in shouldOverrideUrlLoading also speak of success. I adjust both to say that registration has started.

For the indication I use a ProgressDialog. The existing mProgressBar belongs to page loading and is hidden at progress 100. Reusing it would fight with onProgressChanged. The dialog is indeterminate and not cancelable. Being modal, it also keeps the return button and the back key from sending the user to the login screen while a request is in flight. I would rather not introduce a new string resource for its text. Instead the dialog reuses the title already built into titleTextView, the Sina account name followed by the OAuth title, so the user sees which sign-in is being finished.

The outcome handling must stay exactly as it is. On success the code starts ActivityBookshelf through SharpParam.mContext, finishes, and returns before the trailing setResult. On failure it shows err_msg_fail_server_error_forreg and calls closeWebview. It then logs expires_in with MM.sysout, calls setResult(RESULT_OK) and finish. The exception path differs only in printing the stack trace and skipping nothing else. That covers a thrown exception and a result other than "success". In the original, a null result also lands there, because result.equalsIgnoreCase throws a NullPointerException into the catch. So doInBackground catches any Exception, prints its stack trace where it happens, and returns null. onPostExecute then treats null or anything not equal to "success", ignoring case, as failure. That gives the same toast and the same sequence of closeWebview, log, setResult and finish as before.

The task needs access_token and uid to build the identifier, which is uid and token joined by an underscore. It also needs expires_in for the log line after a failure. I pass the callback Bundle to the task's constructor and read the three strings there, on the UI thread. That way nothing the background thread writes has to be read back. The coString construction with URLEncoder.encode and the "a=1&...&platform=android" shape stays character for character. The server depends on it, and the task asks for no change there.

The activity can be destroyed while a request runs, for example on a configuration change or when the system reclaims it. Without care, onPostExecute would then toast and start activities from a dead activity. The dialog window would also leak. I add onDestroy, which cancels the task if one is still stored and dismisses the dialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so none of the outcome code runs. cancel(true) may interrupt the request thread. If the interrupted call throws, doInBackground still only returns null, and the result is discarded. The server may still complete a registration that the app never acts on. A fresh activity starts the flow again with successFlag false, and a sign-in repeated that way reaches the same account, so I accept that.

A small helper dismisses the dialog only if it exists and is showing, then clears the reference. onPostExecute, onCancelled and onDestroy all use it, so the three exits cannot disagree. onPostExecute also clears mRegisterTask before acting. When the finish it triggers leads to onDestroy, there is then nothing left to cancel.

Consider a callback carrying uid 123 and token abc, where the server answers "SUCCESS". Under the present lines, onPageStarted blocks while getUserObject("123_abc", 2) and the registration run. If main-thread networking is forbidden, the first call throws, and the user sees the server-error toast and the login screen. Under the new lines, onPageStarted returns at once and view.stopLoading runs. The dialog spins while the task works. onPostExecute then finds "SUCCESS", which passes the case-insensitive check, and opens the bookshelf.

Now take the same callback where the server answers "fail". Both versions show err_msg_fail_server_error_forreg, return to ActivityLogin, log "expires_in = " followed by the value from the Bundle, and call setResult(RESULT_OK) and finish. The difference is only that this now happens after the dialog is dismissed rather than after a frozen pause.

Other paths out of handleRedirectUrl are untouched. onCancel, the network-failure branch and onWeiboException never reach the task, and they behave as before. closeWebview keeps its behaviour. Its comment lists "onComplete failures" among its users. Those now come from the background registration's result handling, so I reword that entry to registration failures.

A test should pin down several things. A second callback URL arriving while the task is pending must not start another registration. A null result and a thrown exception must take the same failure path as a non-success string, with the same toast, closeWebview and RESULT_OK. "success" in any letter case must open ActivityBookshelf without reaching setResult. Destroying the activity mid-request must dismiss the dialog, and neither the bookshelf nor the login screen may be started afterwards.

@@ -3,16 +3,19 @@
  * IWeiboClientListener. initData installs WeiboWebViewClient and loads the authorize URL built by
  * SystemUtils. When a page start matches the callback prefix, handleRedirectUrl parses the URL
  * into a Bundle and dispatches to onComplete, onCancel, a network-error exit or onWeiboException.
- * onComplete builds an account from the uid and access token, registers it with DocInSync, and
- * then opens ActivityBookshelf or returns to ActivityLogin. successFlag is set on every onComplete
- * outcome and turns all client callbacks into no-ops afterward.
+ * onComplete marks the flow as taken, shows a progress dialog and hands the uid and access token
+ * to a background task that builds an account and registers it with DocInSync; back on the UI
+ * thread it then opens ActivityBookshelf or returns to ActivityLogin. successFlag is set as soon
+ * as registration starts and turns all client callbacks into no-ops afterward.
  */
 package com.pelvetor.mobile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,10 +49,17 @@
 	private Button btnReturn;
 	EditText  urlText; 
 	/**
-	 * Set by every outcome of onComplete, success or failure, so the flow can finish only once.
+	 * Set as soon as onComplete hands the callback to the background registration and kept after
+	 * every outcome, success or failure, so the flow can register and finish only once.
 	 */
 	private Boolean successFlag = false;
 	private ProgressBar mProgressBar;
+	/**
+	 * Registration running off the UI thread; null until onComplete starts it and again once its
+	 * result has been applied.
+	 */
+	private RegisterTask mRegisterTask;
+	private ProgressDialog mRegisterDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +139,40 @@
 		// A second callback after any earlier outcome is ignored.
 		if(!successFlag)
 		{
+			// Set before the work starts, so a callback page that arrives while the server is
+			// still answering cannot start a second registration attempt.
+			successFlag = true;
 			CookieSyncManager.getInstance().sync();
 			
-			String access_token = values.getString("access_token");
-			String expires_in = values.getString("expires_in");
-			String uid = values.getString("uid");
-			
+			mRegisterDialog = new ProgressDialog(this);
+			mRegisterDialog.setTitle(titleTextView.getText());
+			mRegisterDialog.setIndeterminate(true);
+			mRegisterDialog.setCancelable(false);
+			mRegisterDialog.show();
+			
+			mRegisterTask = new RegisterTask(values);
+			mRegisterTask.execute();
+		}
+	}
+
+	/**
+	 * Looks up the account and registers it with DocInSync off the UI thread, so the WebView and
+	 * the progress dialog stay responsive while the server answers. The result is applied on the
+	 * UI thread in onPostExecute.
+	 */
+	private class RegisterTask extends AsyncTask<Void, Void, String> {
+		private final String access_token;
+		private final String expires_in;
+		private final String uid;
+		
+		RegisterTask(Bundle values) {
+			access_token = values.getString("access_token");
+			expires_in = values.getString("expires_in");
+			uid = values.getString("uid");
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
 			try {
 				// The identifier passed is uid and token joined by an underscore; for example, uid
 				// 123 and token abc give "123_abc".
@@ -143,40 +181,55 @@
 				
 				String coString = "a=1&accessTokenStr=" + URLEncoder.encode(accessTokenStr) + "&platform=android";
 				
-				String result = DocInSync.requestAccountForSinaWeiboChannel(sinaEntity.getId(), coString, access_token);
-
-				// Only "success", ignoring case, counts as registered; the return skips the
-				// trailing setResult and finish.
-				if ( result.equalsIgnoreCase("success")) {
-					Intent intent=new Intent(); 
-					intent.setClass(SharpParam.mContext, ActivityBookshelf.class);
-					SharpParam.mContext.startActivity(intent);
-					finish();
-					successFlag = true;
-					return;
-				}
-				else
-				{
-					// Failure also sets the flag, so a later callback page cannot start a second
-					// registration attempt.
-					successFlag = true;
-					Toast.makeText(this, R.string.err_msg_fail_server_error_forreg, Toast.LENGTH_LONG).show();
-					closeWebview();
-				}
+				return DocInSync.requestAccountForSinaWeiboChannel(sinaEntity.getId(), coString, access_token);
 			} catch (Exception e) {
-				successFlag = true;
-				Toast.makeText(this, R.string.err_msg_fail_server_error_forreg, Toast.LENGTH_LONG).show();
+				// A failed lookup or request is reported as a missing result and handled like a
+				// refusal from the server.
 				e.printStackTrace();
-				closeWebview();
-			}
-			
-			// Reached only after one of the failure branches, because the success branch returns
-			// early.
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			mRegisterTask = null;
+			dismissRegisterDialog();
+			
+			// Only "success", ignoring case, counts as registered; the return skips the
+			// trailing setResult and finish.
+			if (result != null && result.equalsIgnoreCase("success")) {
+				Intent intent=new Intent(); 
+				intent.setClass(SharpParam.mContext, ActivityBookshelf.class);
+				SharpParam.mContext.startActivity(intent);
+				finish();
+				return;
+			}
+			
+			Toast.makeText(SinaWebViewActivity.this, R.string.err_msg_fail_server_error_forreg, Toast.LENGTH_LONG).show();
+			closeWebview();
+			
+			// Reached only after a failure, because the success branch returns early.
 			MM.sysout("expires_in = " + expires_in);
 			
 			setResult( RESULT_OK); 
 			finish();
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// The activity is going away; the result, if any, is dropped.
+			mRegisterTask = null;
+			dismissRegisterDialog();
+		}
+	}
+
+	private void dismissRegisterDialog() {
+		if (mRegisterDialog != null) {
+			if (mRegisterDialog.isShowing()) {
+				mRegisterDialog.dismiss();
+			}
+			mRegisterDialog = null;
+		}
 	}
 
 	/**
@@ -190,8 +243,8 @@
 	private class WeiboWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// After success every link is reported as handled and nothing loads; before that the
-			// URL is loaded explicitly.
+			// Once registration has started every link is reported as handled and nothing loads;
+			// before that the URL is loaded explicitly.
 			boolean ret = true;
 			if(!successFlag)
 			{
@@ -276,13 +329,25 @@
 	
 	/**
 	 * Sends the user to ActivityLogin and finishes; used by the return button, onCancel, network
-	 * failures, onComplete failures and the back key.
+	 * failures, registration failures and the back key.
 	 */
 	public void closeWebview(){
 		Intent intent= new Intent(this, ActivityLogin.class); 
 		startActivity(intent);
 		finish();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A registration still running when the activity goes away is cancelled so its result
+		// never acts on a finished activity, and the dialog is closed so its window does not leak.
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
+		dismissRegisterDialog();
+		super.onDestroy();
 	}
 	
 	@Override
